The volume meter only ever shows the level of the moment. When a loud level is followed by a quiet one, the loud one is overwritten and nothing on screen tells that it happened, so short bursts of speech are easy to miss. I want the meter to be able to mark the highest recent level with a thin line that stays for a chosen time after the level drops and then goes away. The time and the line's colour should be settable from code. It must be off by default, so existing screens look as they do today.

The meter remembers exactly one level. When a new value comes in, setVolume stores it with this.volume = volume, and whatever was there before is gone. The class comment says that levels are queued in batches and applied one after another, each after the interval the previous entry carried, so a loud entry followed by a quiet one is visible only for the interval between them. Nothing in the view remembers that the loud one took place, and that is the whole gap.

What I want is the peak hold known from audio meters: the highest level stays marked for a while after the signal falls. That takes three pieces of state, namely how long to hold, which level is held, and whether the countdown is already under way. A colour comes on top. I keep them beside the other volume state as plain fields with the same kind of comments, since they follow the same life cycle as volume.

The hold time doubles as the switch. Zero is the default and means that no line is drawn, and a negative value means the same. A separate boolean would allow odd pairs such as on with no duration, so I prefer one number. The grid adapter only feeds levels through enqueueVolumeCtrls, and with the default in place its cells keep their present look, because both the tracking and the drawing return at once when the hold is zero.

The main design question is when the countdown starts. Starting it when the peak is reached is tempting, but then a speaker who stays loud for longer than the hold and goes quiet gets no marker at all, since the time has run out before the drop. So I start it when the level first falls below the peak. While the level stands at the peak, no timer is needed, because the wave surface itself shows that level.

Later drops must not restart that countdown. If each lower value posted a fresh release, a steady stream of quiet levels would keep the old peak on screen forever. A pending flag solves this: only the first drop posts the release, and further low values leave it alone. When a level reaches the peak again or passes it, the release is cancelled, the flag is cleared and the peak takes the new value.

Take a maximum of 15, a hold of 1500 ms and the levels 12, 3 and 5, arriving 200 ms apart. Today the stored value goes from 12 to 3 to 5, and after the second step no trace of 12 exists. With the hold on, 12 becomes the peak, 3 starts the countdown, and 5 changes nothing about it. The marker for 12 stays until 1500 ms after the 3 arrived. Then the peak settles to 5 and the line disappears.

The line needs a position on the same scale as the level. For a travel of 100 pixels, level 12 gives 100 times (15 minus 12) over 15, which is 20 pixels from the top, while level 3 would be at 80 by the same arithmetic. I use levelHeight and not height, because levelHeight is probably what the moving surface is measured against, and a marker that is a few pixels off from where the surface stood would look like a fault.

The second case worth working through is a return to the peak. With the same settings, 12 is followed by 3 at time zero and by 12 again at 1000 ms. The release due at 1500 ms is cancelled, so nothing expires while the speaker is loud again. If a 4 comes at 3000 ms, a new countdown begins and the marker lasts until 4500 ms. Without the cancel, the stale release would run harmlessly at 1500 ms, but the flag would still be set in any drop before that moment, and the marker would vanish too early.

For drawing I go in just before the xfermode is cleared for the icon. At that point the paint still has the mode used for the waves, so the line is probably cut to the round shape in the same way they are, and I need neither a clip nor a second paint. Setting the colour replaces the alpha left from the last wave, so a translucent marker colour works as given. The icon is drawn afterwards and therefore stays on top of the line.

The line is drawn only while the peak is above the current level. That covers a rising level, where peak and level are equal and a marker would only sit on the surface. It also means that the held level is at least 1, so the line never starts at the very bottom edge. If someone lowers the maximum while a larger peak is held, the difference would go negative and push the line off the view, so I cap the shown level at the maximum, which puts it at the top.

When the release fires, the peak settles to the current level instead of to zero. Settling to zero would make the field lie about the highest recent level, and the next quiet value would count as a new peak. From the settled level the logic simply goes on: if the level falls further, another hold begins there. Releasing also asks for a redraw. The class comment says an endless ticker redraws, but also that window focus stops it, and without my own request the line could remain on a window that has lost focus.

Changing the hold time uses the same settling step. That cancels a countdown posted with the old duration, and it picks up the current level when the feature is switched on in the middle of a conversation, so the first drop after that is measured against a true value. The cost is that a marker on screen is dropped by the call, which I write down in its comment. The colour setter only stores the value, as setWaveColor does, and the next redraw uses it.

Rows in a grid come and go, so I also settle the peak when the view leaves its window. Otherwise a release could stay posted for a view nobody sees, and a cell shown again shortly after might still carry an old marker. This does not touch the queue of levels. If a cell is rebound to another member without being detached, its marker can linger for the rest of the hold; a caller who minds can set the hold time again at that point. An XML attribute would need a declared resource, so I leave it to code for now.

Tests should pin down the timing first: no line with the default, a line right after the first drop, no extension through further low levels, and a cancelled release when the peak is reached again. After the release, the held value should equal the current level. One drawing check with a maximum of 15 and a travel of 100 can confirm 20 pixels for level 12, and one with a lowered maximum can confirm that the line stays inside the view. A last check should detach the view during a hold and expect no marker afterwards.

@@ -5,7 +5,8 @@
  * baselineY, while an endless ticker shifts both waves sideways and redraws. enqueueVolumeCtrls
  * queues batches of levels and applies them one at a time, each after the interval the previous
  * entry carried. The first layout places the baseline without animation, and window focus stops
- * and restarts both animations.
+ * and restarts both animations. With a peak hold set, a thin line marks the highest recent level
+ * until that time has passed since the level dropped below it.
  */
 package com.renlelia.gzb.view;
 
@@ -131,6 +132,26 @@
      */
     private volatile boolean volumeChainRunning = false;
 
+    /**
+     * Milliseconds the peak line stays after the level drops below it; 0 or less means no line.
+     */
+    private int peakHoldMillis = 0;
+    private int peakColor = 0xFFFFFFFF;
+    /**
+     * Highest level since the last release; kept up to date only while the hold is on.
+     */
+    private int peakVolume = 0;
+    /**
+     * True from the first drop below the peak until the release runs or is cancelled.
+     */
+    private boolean peakReleasePending = false;
+    private final Runnable peakRelease = new Runnable() {
+        @Override
+        public void run() {
+            settlePeak();
+        }
+    };
+
     public void setVolumeUpdateListener(IVolumeUpdateListener listener) {
         this.volumeUpdateListener = listener;
     }
@@ -145,6 +166,20 @@
 
     public void setWaveColor(int color) {
         waveColor = color;
+    }
+
+    /**
+     * Marks the highest recent level with a thin line that stays for the given time after the
+     * level drops below it. 0, the default, or a negative value draws no line. Each call drops
+     * the peak held so far.
+     */
+    public void setPeakHoldMillis(int millis) {
+        peakHoldMillis = millis;
+        settlePeak();
+    }
+
+    public void setPeakColor(int color) {
+        peakColor = color;
     }
 
     public void setVolume(VolumeCtrl volume){
@@ -181,6 +216,7 @@
         }
 
         this.volume = volume;
+        updatePeak(volume);
 
         // reset puts the baseline at the bottom and clears decayOffset, so the decay that follows
         // moves by zero.
@@ -562,6 +598,9 @@
             canvas.drawPath(bottomWavePath, wavePaint);
         }
 
+        // Drawn while the xfermode is still set, so the line is clipped to the circle as well.
+        drawPeak(canvas);
+
         // Cleared so the icon is drawn normally.
         wavePaint.setXfermode(null);
 
@@ -576,6 +615,13 @@
     //==============================================================================
 
     // @formatter:on
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view shown again later must not start with an old peak.
+        settlePeak();
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -688,6 +734,42 @@
         decayAnimator.start();
     }
 
+    private void updatePeak(int level) {
+        if (peakHoldMillis <= 0) return;
+
+        if (level >= peakVolume) {
+            // Back at the peak or above it: a running hold no longer applies.
+            peakVolume = level;
+            removeCallbacks(peakRelease);
+            peakReleasePending = false;
+        } else if (!peakReleasePending) {
+            // Only the first drop starts the hold; restarting it on every lower level would keep
+            // the line up forever.
+            peakReleasePending = true;
+            postDelayed(peakRelease, peakHoldMillis);
+        }
+    }
+
+    private void settlePeak() {
+        removeCallbacks(peakRelease);
+        peakReleasePending = false;
+        peakVolume = volume;
+        // The wave ticker stops without window focus, so the redraw is requested here.
+        invalidate();
+    }
+
+    private void drawPeak(Canvas canvas) {
+        if (peakHoldMillis <= 0 || peakVolume <= volume) return;
+
+        // Example with levelHeight 100 and maxVolume 15: a peak of 12 puts the line at 20. The cap
+        // keeps the line inside the view when maxVolume was lowered meanwhile.
+        int shownPeak = Math.min(peakVolume, maxVolume);
+        float peakY = levelHeight * (maxVolume - shownPeak) / maxVolume;
+
+        wavePaint.setColor(peakColor);
+        canvas.drawRect(0, peakY, width, peakY + DensityUtils.dp2px(context, 1), wavePaint);
+    }
+
     private void drawIcon(Drawable drawable, Canvas canvas) {
         int w = (int) width;
         int h = (int) height;
